The packet's size limits are written twice as bare numbers: the 128-character dimension limit and the 128 by 64 grid limit each appear once when writing and once when reading. The two sides must agree. Each limit should be stated once and shared by encoding and decoding.

Today `encode` clamps the grid with `Mth.m_14045_(msg.width, 0, 128)` and `Mth.m_14045_(msg.height, 0, 64)` and writes the dimension with a limit of 128. `decode` repeats all three numbers when it reads the dimension and clamps the width and height. The sample count depends on these clamps. On the writing side it is at most `safeWidth * safeHeight`. On the reading side `width * height` caps the count and sizes both arrays. The format therefore only holds together because the same literals appear in two methods. If someone raises the height cap in one place and not the other, the reader would clamp a count the writer sent in full and then read the rest of the samples out of alignment.

I will lift the three limits into private static constants on the record and use them in both methods. A record may declare static fields, and keeping them private leaves the public shape untouched: the canonical constructor, the accessors, and the `encode`/`decode`/`handle` references used for registration in `ModNetworking`. I considered a shared clamping helper that returns both the width and the height. But the two sides clamp slightly differently. Encode also folds in the array lengths, and decode also clamps `sampleStep` to 1 to 6. A helper would hide that difference rather than remove duplication. Named constants solve the real problem without a new abstraction. `sampleStep`'s 1 to 6 range appears only in `decode`, so it stays as it is.

The values do not change, so the bytes on the wire stay identical and older clients still read the packets. For example, a packet built with width 200 and height 80 is clamped to 128 by 64 today and after the change, so both sides cap the count at 8192. With 100 colors and 90 heights, encode still sends 90 samples and decode still allocates 90-element arrays. A width of -5 still clamps to 0, which gives a count of 0 on both sides. The explanatory comments stay true because they describe the same products and clamps.

The existing round-trip test, which sends an overworld map through `ModNetworking.sendToPlayer`, should keep passing unchanged. A useful extra check would encode an oversized grid and confirm the decoded width, height and array lengths match the constants.

@@ -17,14 +17,20 @@
 public record GroundStationMapDataS2CPacket(UUID mapId, String dimension, int centerX, int centerZ,
 		int sampleStep, int width, int height, int[] colors, short[] heights, boolean complete) {
 
+	// Limits shared by encode and decode; both sides must clamp identically or the sample stream
+	// falls out of step.
+	private static final int MAX_DIMENSION_LENGTH = 128;
+	private static final int MAX_WIDTH = 128;
+	private static final int MAX_HEIGHT = 64;
+
 	public static void encode(GroundStationMapDataS2CPacket msg, FriendlyByteBuf buf) {
 		buf.m_130077_(msg.mapId);
-		buf.m_130072_(msg.dimension, 128);
+		buf.m_130072_(msg.dimension, MAX_DIMENSION_LENGTH);
 		buf.writeInt(msg.centerX);
 		buf.writeInt(msg.centerZ);
 		buf.m_130130_(msg.sampleStep);
-		int safeWidth = Mth.m_14045_(msg.width, 0, 128);
-		int safeHeight = Mth.m_14045_(msg.height, 0, 64);
+		int safeWidth = Mth.m_14045_(msg.width, 0, MAX_WIDTH);
+		int safeHeight = Mth.m_14045_(msg.height, 0, MAX_HEIGHT);
 		// The sample count is the smallest of the grid area and both array lengths, so mismatched
 		// arrays are never read past their end; for a 128 by 64 grid with 100 colors and 90
 		// heights, 90 samples are sent.
@@ -42,12 +48,12 @@
 
 	public static GroundStationMapDataS2CPacket decode(FriendlyByteBuf buf) {
 		UUID mapId = buf.m_130259_();
-		String dimension = buf.m_130136_(128);
+		String dimension = buf.m_130136_(MAX_DIMENSION_LENGTH);
 		int centerX = buf.readInt();
 		int centerZ = buf.readInt();
 		int sampleStep = Mth.m_14045_(buf.m_130242_(), 1, 6);
-		int width = Mth.m_14045_(buf.m_130242_(), 0, 128);
-		int height = Mth.m_14045_(buf.m_130242_(), 0, 64);
+		int width = Mth.m_14045_(buf.m_130242_(), 0, MAX_WIDTH);
+		int height = Mth.m_14045_(buf.m_130242_(), 0, MAX_HEIGHT);
 		// The upper argument given to Mth.m_14045_ here is width * height, the same product encode
 		// uses in its Math.min, and the two arrays below are sized from the result.
 		int count = Mth.m_14045_(buf.m_130242_(), 0, width * height);
